Every screen that uses the pull-to-refresh container gets both pull directions, whether it wants them or not. A list that only supports refreshing from the top still lets the user drag the footer up. Because nothing answers that pull, the view sticks on the loading label. A list that has loaded its last page cannot stop offering "load more" either. Screens need a way to switch the header pull and the footer pull on or off independently, through public setHeaderEnabled and setFooterEnabled calls. Both should stay on by default so existing screens behave as they do now.

Today onInterceptTouchEvent claims a move whenever the finger goes down with the content at its top, or up with the content at its bottom. The only thing that can stop it is the refreshing flag. Nothing depends on whether a screen wants that direction at all. Some screens register only a header listener. If the user pulls up past the footer height there, the release sets refreshing, swaps in the refreshing labels and calls notifyFooterRefresh. That call does nothing with no listener set. The view then stays in the refreshing state until some code happens to call onFooterRefreshComplete or onHeaderRefreshComplete. The same gap blocks a screen from withdrawing "load more" once its data runs out.

I want two booleans, headerEnabled and footerEnabled, both starting true, with public setters and getters. Starting true keeps every current caller exactly as it is. The screens that only set a header listener still get a footer pull until they opt out. I considered disabling a direction automatically when its listener is null. That would silently change what those screens do today, and it would not cover the case of a listener that exists but has no more pages. An explicit switch is clearer.

The main gate belongs in onInterceptTouchEvent. The header branch becomes dy > 0 && headerEnabled && atTop(), and the footer branch gets footerEnabled in the same way. When a direction is off, the move falls through to pulling = 0. The method returns false and the content scrolls normally, which is the same path a move in the middle of a list takes now. I put the flag before atTop() and atBottom() so the list geometry is not even inspected for a disabled side.

Gating interception alone is not quite enough. A header drag can overshoot past zero while it is in progress. In ACTION_MOVE the offset is pulled + (y - lastY) / 2 with no lower bound. Take headerHeight at 60, pulled at 20, and a 60 px upward move: the offset becomes 20 + (-60) / 2 = -10. showPulled(-10) then sets the header topMargin to min(-10, 60) - 60 = -70. It also sets the footer bottomMargin to min(10, footerHeight) - footerHeight, so 10 px of footer come into view. On release that gesture snaps back, because pulling is 1 and pulled is below 60, but the footer has still been shown. With the footer disabled I clamp the new offset so it cannot go below 0. With the header disabled, it cannot go above 0. In the example the offset then stays at 0, the header margin stays at -60, and the footer stays hidden.

The clamp also settles what happens when a screen flips a switch in the middle of a drag. Take a footer drag that is already under way when footerEnabled goes false. The next move clamps the offset to 0, and the release sees -pulled at 0, which is below footerHeight. It snaps back instead of refreshing. A refresh that is already running is left alone. The setters only store the flag, and the existing onHeaderRefreshComplete or onFooterRefreshComplete call still clears refreshing and hides the view as before. I do not want a setter to reset state behind the back of a loader that is still running.

Nothing else needs to move. showPulled, the label logic, and the release thresholds (pulled >= headerHeight, -pulled >= footerHeight) stay as they are. A disabled side can never reach its threshold through a drag anyway. The comment in onInterceptTouchEvent that explains which moves are claimed needs a small mend so it mentions the switches. The header comment describing the listener interfaces and completion calls stays accurate. PullToRefreshView2 overrides the listener setter and the notify methods, but not the interception or touch handling, so it probably inherits the new behaviour without any change. That still has to be checked.

For tests I want several things pinned down. With both flags at their defaults, a downward move at the top and an upward move at the bottom are still intercepted. After setFooterEnabled(false), an upward move at the bottom returns false from onInterceptTouchEvent and pulling stays 0. After setHeaderEnabled(false), the same holds for a downward move at the top. A header drag that overshoots with the footer disabled must leave pulled at 0 rather than going negative. Disabling a side during a refresh must not clear refreshing; only a completion call does that.

One edge I accept is content that is neither a list nor a ScrollView. There atTop() and atBottom() both return true, so before this change any vertical move was claimed. With a side disabled, moves in that direction now pass through to the content, which is the intent. With both disabled, the container behaves like a plain LinearLayout.

@@ -58,6 +58,16 @@
 	 * refresh can start.
 	 */
 	private boolean refreshing;
+	/**
+	 * When false, a downward move at the top is not intercepted and a drag never pulls the header
+	 * out. On by default.
+	 */
+	private boolean headerEnabled = true;
+	/**
+	 * When false, an upward move at the bottom is not intercepted and a drag never pulls the footer
+	 * out. On by default.
+	 */
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +108,24 @@
 		footerListener = listener;
 	}
 
+	/** Turns the header pull on or off. A refresh already running still ends with its completion call. */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/** Turns the footer pull on or off. A refresh already running still ends with its completion call. */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	protected void notifyHeaderRefresh() {
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
@@ -129,15 +157,16 @@
 			lastY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			int dy = y - lastY;
-			if (dy > 0 && atTop()) {
+			if (dy > 0 && headerEnabled && atTop()) {
 				pulling = 1;
-			} else if (dy < 0 && atBottom()) {
+			} else if (dy < 0 && footerEnabled && atBottom()) {
 				pulling = -1;
 			} else {
 				pulling = 0;
 			}
 			// Once this returns true, later events of the gesture go to onTouchEvent. A move
-			// matching neither edge returns false, so the content scrolls normally.
+			// matching neither edge, or only a disabled one, returns false, so the content
+			// scrolls normally.
 			return pulling != 0;
 		}
 		return false;
@@ -153,7 +182,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half of the finger's travel in integer pixels: with pulled at 40 and a 30 px
 			// downward move, the new offset is 55.
-			showPulled(pulled + (y - lastY) / 2);
+			int distance = pulled + (y - lastY) / 2;
+			// A disabled side never shows, even when a drag from the other edge overshoots past 0.
+			if (!headerEnabled && distance > 0) {
+				distance = 0;
+			}
+			if (!footerEnabled && distance < 0) {
+				distance = 0;
+			}
+			showPulled(distance);
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
